A URL campaign shown full screen stays up until the user presses back or close. Unlike the template campaigns, it cannot be given a display timeout, so a campaign meant to be brief has no way to go away by itself. Launchers should be able to pass an optional timeout in milliseconds as the long intent extra "com.dorbevex.internal.DISPLAY_TIMEOUT". The campaign should then close by itself once that much time has passed on screen, and that close should be reported as a dismissal. Time spent covered or in the background should not count, and a rotation should not restart the countdown. Without the extra, nothing changes.

Today a displayed campaign has only two ways out: onBackPressed, once the web view has no history left, and onClose. Both set dismissRequested and call finish(). The header comment says plainly that there is no timeout. Nothing in the lifecycle methods measures how long the campaign has been visible, so a launcher has no way to ask for it to close on its own.

The timeout has to come from somewhere a launcher can set. I do not want to guess at fields of the campaign options object that this class never reads. The launching intent is the channel the activity already reads for the campaign identifier and the parcelled campaign. So I read a long extra under a key with the same "com.dorbevex.internal." prefix and expose the key as a public constant, EXTRA_DISPLAY_TIMEOUT. The two places that probably build this intent just create it with the class, so they pass no such extra today. For them getLongExtra returns the default of zero, which means no timeout, and their behaviour stays exactly as it is. Zero or a negative value also means no timeout. Internally I keep a NO_TIMEOUT sentinel of -1 so that "none" and "already used up" (zero) can be told apart.

The countdown itself runs on a Handler bound to the main looper, with a single Runnable that calls onDisplayTimeout. I measure elapsed time with SystemClock.uptimeMillis, which is the same clock postDelayed uses, so the stored remainder and the pending callback cannot drift apart. Wall-clock time would jump when the user changes the clock. Elapsed realtime would count deep sleep, which the handler does not. Neither would match the handler.

The countdown should count only time the user can actually see the campaign. So it starts in onResume and pauses in a new onPause. On pause, the time that has passed since the last start is subtracted from the remainder and the callback is removed. This also covers the case onActivityResult already handles for request 100: while another activity sits on top, the campaign is paused and the timer stands still. When the user comes back, onResume picks up with what was left. The start helper returns early if there is no timeout, if the timer is already running, or if the activity is finishing. This keeps a repeated onResume from posting a second callback.

Recreation is the subtle part. onSaveInstanceState already stores either the identifier or the parcelled campaign, plus the web-view history bundle, and sets stateSaved so the following destroy is not logged. I add the remaining time under a new bundle key. On older platform versions onSaveInstanceState can run before onPause. So the value saved is computed from the running clock when the timer is running, and taken as stored when it is not. That way it is right in either order. In onCreate, inside the branch where a campaign was found and the container view was set, a non-null savedInstanceState restores the remainder, with NO_TIMEOUT as the default. A first creation reads the intent extra instead. This mirrors the existing rule in that method that saved state takes precedence over the launching intent, and it keeps a rotation from restarting the full timeout.

When the timer fires, onDisplayTimeout marks it as not running and sets the remainder to zero. If the activity is not already finishing, it sets dismissRequested and calls finish(), just as onClose does. After finish() the activity goes through onPause, onStop and onDestroy without another onResume. So onResume's reset of dismissRequested does not run, and onDestroy's existing condition (initialized, not stateSaved, dismissRequested, a logger present) logs the dismissal and flushes the logs. I deliberately treat a timeout as a dismissal rather than adding a new log message. The task asks for it to be reported that way, and this keeps the set of logged events unchanged.

onClose and the dismissing branch of onBackPressed now cancel the timer before finishing. The pause that follows finish() would stop it anyway. But cancelling first means a callback already queued for the same frame cannot run onDisplayTimeout on an activity that is on its way out. onDisplayTimeout also checks isFinishing() for the same reason. The branch of onBackPressed that only navigates back through the web history leaves the timer alone. Browsing inside the campaign does not extend the time it was given.

onDestroy removes any pending callback before calling super.onDestroy(). The Handler holds the Runnable, and the Runnable is an inner class holding the activity. A callback left in the main looper's queue would keep the destroyed activity alive until it ran and would then call finish() on it. Removing it on destroy closes that gap even on paths that never went through onClose.

Some paths must stay untouched. If initialized is false, onCreate returns before any of this. If no campaign can be obtained, it logs "Unable to create InAppUrlActivity" and finishes. In both cases the remainder stays at its initial NO_TIMEOUT, so onResume posts nothing. The stored format of the identifier, campaign object and history keys is unchanged. The new key is only added next to them, and a bundle from before this change simply lacks it, which restores as no timeout.

Take a launch with the extra set to 15000L. Today the extra is ignored and the campaign stays until the user acts. With the change, onResume posts the callback for 15000 ms. If nothing interrupts, the activity finishes after fifteen seconds and onDestroy logs the dismissal, because dismissRequested is true and stateSaved is false.

Now suppose the user rotates the device after 6000 ms. On that path the running value is 15000 - 6000 = 9000. That is what gets saved, and the recreated activity starts a 9000 ms countdown in its onResume, not a fresh 15000. The old instance's destroy logs nothing because stateSaved is set. An extra of 0 or of -5 maps to NO_TIMEOUT and behaves exactly like today.

One limitation is the type of the extra. A launcher that puts an int under the key gets the default from getLongExtra, because Bundle returns the default on a type mismatch, so the campaign would have no timeout. I note in the constant's comment that the value is a long in milliseconds.

Tests should pin down several things. A missing, zero or negative extra never finishes the activity. A positive extra finishes it after that many milliseconds of resumed time and logs a dismissal. A pause in the middle stops the clock, and a resume continues it with the remainder. A save and restore carries the remainder across recreation without logging a dismissal for the saved instance. And close or back during the countdown finishes once and leaves no callback queued.

@@ -2,12 +2,17 @@
  * Shows a URL campaign full screen in a web-view container. It gets the campaign and saves state
  * the same way as the template activity: by identifier from the database, or as a parcelled
  * object, together with the web-view history. Back and close finish at once, with no exit
- * animation, close-button gate or timeout.
+ * animation or close-button gate. The launching intent may ask for a display timeout, after which
+ * the campaign closes by itself and the close counts as a dismissal; the countdown only runs while
+ * the activity is resumed and carries over when the activity is recreated.
  */
 package com.dorbevex.android.internal.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.dorbevex.android.webview.CurrentCampaignAdapter;
@@ -38,6 +43,36 @@
     public boolean stateSaved;
     public boolean dismissRequested;
 
+    /**
+     * Intent extra holding the display timeout as a long in milliseconds. When it is absent, zero
+     * or negative, the campaign stays on screen until the user closes it.
+     */
+    public static final String EXTRA_DISPLAY_TIMEOUT = "com.dorbevex.internal.DISPLAY_TIMEOUT";
+    private static final String STATE_TIMEOUT_REMAINING = "com.dorbevex.internal.TIMEOUT_REMAINING";
+    /**
+     * Marks a campaign without a display timeout.
+     */
+    private static final long NO_TIMEOUT = -1L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onDisplayTimeout();
+        }
+    };
+    /**
+     * Milliseconds left before the campaign closes by itself, or NO_TIMEOUT. While the countdown
+     * runs, this is the amount that was left when it last started.
+     */
+    private long timeoutRemaining = NO_TIMEOUT;
+    /**
+     * Uptime at which the countdown last started; only meaningful while timeoutRunning is set.
+     */
+    private long timeoutStartedAt;
+    private boolean timeoutRunning;
+
     public InAppUrlActivity()
     {
         campaignId = null;
@@ -82,6 +117,7 @@
         // Dismisses only once the web view has no history left to go back through.
         if (!isConsumed)
         {
+            cancelTimeout();
             dismissRequested = true;
             finish();
         }
@@ -91,6 +127,7 @@
     public void onClose()
     {
         // Any close request finishes immediately and is counted as a dismissal.
+        cancelTimeout();
         dismissRequested = true;
         finish();
     }
@@ -146,6 +183,18 @@
             // computes it.
             setContentView(contentView = new InAppContainerView(this, true, campaign.options, this, shouldSendLogs));
 
+            // A recreated activity continues the countdown where it stopped; a first creation takes
+            // the timeout from the launching intent.
+            if (savedInstanceState != null)
+            {
+                timeoutRemaining = savedInstanceState.getLong(STATE_TIMEOUT_REMAINING, NO_TIMEOUT);
+            }
+            else
+            {
+                long timeout = getIntent().getLongExtra(EXTRA_DISPLAY_TIMEOUT, 0L);
+                timeoutRemaining = timeout > 0 ? timeout : NO_TIMEOUT;
+            }
+
             // Only a first creation logs the display and loads the URL; recreation restores the
             // history instead.
             if (savedInstanceState == null)
@@ -176,7 +225,17 @@
                 flushLogs();
             }
         }
+        // A pending callback would keep this activity alive and finish it after destruction.
+        cancelTimeout();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Time spent covered or in the background does not count towards the display timeout.
+        pauseTimeout();
+        super.onPause();
     }
 
     @Override
@@ -206,6 +265,8 @@
         AppUtils.setImmersiveMode(this, false);
 
         stateSaved = false;
+
+        startTimeout();
     }
 
     @Override
@@ -224,9 +285,76 @@
         Bundle history = new Bundle();
         view.webView.saveState(history);
         outState.putBundle("EXTRA_WEB_VIEW_HISTORY", history);
+        // Saved from the running clock, since this may be called before onPause.
+        outState.putLong(STATE_TIMEOUT_REMAINING, currentTimeoutRemaining());
         // Set before the superclass call so the destroy that follows is not logged as a dismissal.
         stateSaved = true;
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Starts or resumes the display countdown, if the campaign has one. A countdown with nothing
+     * left closes the campaign straight away.
+     */
+    private void startTimeout()
+    {
+        if (timeoutRemaining == NO_TIMEOUT || timeoutRunning || isFinishing())
+        {
+            return;
+        }
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutRunning = true;
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next start.
+     */
+    private void pauseTimeout()
+    {
+        if (!timeoutRunning)
+        {
+            return;
+        }
+        timeoutRemaining = currentTimeoutRemaining();
+        timeoutRunning = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Milliseconds left on the countdown at this moment, or NO_TIMEOUT when there is none.
+     */
+    private long currentTimeoutRemaining()
+    {
+        if (timeoutRemaining == NO_TIMEOUT || !timeoutRunning)
+        {
+            return timeoutRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        return Math.max(0L, timeoutRemaining - elapsed);
+    }
+
+    /**
+     * Drops the countdown for good, as the campaign is closing anyway.
+     */
+    private void cancelTimeout()
+    {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutRunning = false;
+        timeoutRemaining = NO_TIMEOUT;
+    }
+
+    private void onDisplayTimeout()
+    {
+        timeoutRunning = false;
+        timeoutRemaining = 0L;
+        if (isFinishing())
+        {
+            return;
+        }
+        // Closing on timeout is counted as a dismissal, like a close request.
+        dismissRequested = true;
+        finish();
+    }
+
 }
